Tapping a default avatar can report the wrong index. The tap handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only move, for example after an item is removed or inserted with the fine-grained notify calls. A tap on such a row then hands the listener an index that now belongs to a different avatar. A row that is mid-removal still reports its old index too.

Taps should always report the avatar's current position and ignore rows that no longer have one. The whole point of the callback is to tell the screen which avatar the user chose.

Today `bindHolder` does two things. It loads the avatar URL through Glide, and it builds a fresh `View.OnClickListener` on `holder.avatarView`. That listener closes over the `final int position` parameter. It reads the `listener` field at tap time and calls `listener.onAvatarClick(position)` with the captured value. The method's own comment says this plainly: the listener receives the bind-time position as an index into `avatars`.

The bind-time position is only valid until the adapter's contents shift without a rebind. RecyclerView rebinds a holder when its item is changed. When items are removed, inserted or moved through `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are only repositioned. Their `onBindViewHolder` is not called again, so the anonymous listener keeps its stale number.

A concrete case shows the problem. Take a list of three avatars A, B and C, bound at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. B's row slides up to the top, but its listener still holds 1. A tap on B reports 1, and the caller, which probably indexes its own list with that number, picks C. While A's row animates out, a tap on it still reports 0, which now means B. With the new lines, B's tap asks the holder at tap time. `getAdapterPosition()` returns 0, which is correct. A's disappearing row returns `RecyclerView.NO_POSITION` and the tap is dropped.

The fix I want is the standard one for this adapter shape. I move the click wiring out of `bindHolder` and into `createHolder`, so each holder gets exactly one listener for its lifetime. That listener asks `holder.getAdapterPosition()` when the tap happens. The holder must be a final local in `createHolder` so the anonymous class can reach it. This also stops allocating a new listener object every time a recycled row is rebound, though the correctness of the index is the point.

The code suggests another route: keep the listener in `bindHolder` but read `holder.getAdapterPosition()` instead of the parameter. That would also report the right index. However, it keeps rebuilding the listener on every bind for no reason. It also leaves the misleading impression that the bind-time position matters to taps. Putting the listener on the holder itself is cleaner. I could also store the position in a field on `AvatarHolder` during bind, but that field would go stale exactly like the captured parameter, so it fixes nothing.

On edge cases, `getAdapterPosition()` returns `NO_POSITION` when the item has been removed or the adapter has pending updates that are not laid out yet. In that state there is no meaningful avatar to report, so the tap is ignored rather than forwarded as -1. A -1 would make a caller doing `list.get(position)` throw. The `listener != null` check stays as it is, and the field is still read at tap time. Calling `setOnDefaultAvatarClickListener` after holders already exist therefore keeps working, which is true today as well. Both screens that use the adapter build it, call `setOnDefaultAvatarClickListener(this)` and implement `onAvatarClick(int position)`. Their code compiles unchanged, and they get the same index they get today whenever the list has not shifted. I am not adding a bounds check against `avatars.size()`. If a caller mutates the list without notifying the adapter, that is a different contract violation, and RecyclerView itself would misbehave first.

Other things need to follow. `bindHolder`'s parameter no longer needs to be `final`, and dropping the modifier is source-compatible for anyone calling it. Its comment currently describes the captured position, which becomes false. It should instead say that `bindHolder` only loads the image and that taps are wired once per holder. The file header says taps are reported "by position"; it should say the position is the current one at tap time. The `OnAvatarClickListener` interface gets a short comment. It states that the argument is the tapped item's current adapter position and that taps on items being removed are not reported, since that is the contract implementers now rely on.

`onBindViewHolder` and `onCreateViewHolder` still delegate to `bindHolder` and `createHolder` as before. The cast comment in `onBindViewHolder` stays true, because `createHolder` still returns only `AvatarHolder` instances. The Glide call is untouched, so image loading behaves as today.

A test should pin down the shifted-row case. It fills the adapter with three items, lays them out, removes the first with `notifyItemRemoved(0)` and lets the layout settle. A click on the view now at the top should deliver 0 to the listener. A second check taps a row whose item was removed before layout runs and expects no callback. A third sets the listener only after the rows are created and confirms a tap still arrives, so later refactoring keeps the field lookup at tap time.

@@ -1,7 +1,8 @@
 /*
  * Shows default avatar images loaded by Glide from each DefaultHeadPicInfo URL and reports taps by
- * position. onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder, and a
- * tap calls the OnAvatarClickListener set through setOnDefaultAvatarClickListener, if one is set.
+ * the tapped item's current adapter position. onCreateViewHolder and onBindViewHolder delegate to
+ * createHolder and bindHolder, and a tap calls the OnAvatarClickListener set through
+ * setOnDefaultAvatarClickListener, if one is set.
  */
 package com.prilavia.academy.adapter;
 
@@ -32,24 +33,31 @@
     public AvatarHolder createHolder(ViewGroup parent, int viewType){
         // Inflates with the parent's context and attachToRoot false, leaving RecyclerView to
         // attach the row.
-        return new AvatarHolder (LayoutInflater.from(parent.getContext()).inflate(R.layout.item_default_avatar,parent,false));
-    }
-
-    /**
-     * The click listener captures the bind-time position, which the listener receives as an index
-     * into avatars; with no listener set, taps do nothing.
-     */
-    public void bindHolder(AvatarHolder holder, final int position){
-        Glide.with(context).load(avatars.get(position).getUrl()).into(holder.avatarView);
+        final AvatarHolder holder = new AvatarHolder (LayoutInflater.from(parent.getContext()).inflate(R.layout.item_default_avatar,parent,false));
+        // The click listener is attached once per holder and looks up the holder's position at
+        // tap time, so it stays correct when rows shift without being rebound.
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    // The item is being removed or the adapter is mid-update; nothing to report.
+                    return;
+                }
                 if (listener != null){
                     listener.onAvatarClick(position);
                 }
             }
         });
+        return holder;
+    }
 
+    /**
+     * Loads the avatar at position into the holder. Taps are wired once in createHolder, so a
+     * rebind does not replace the click listener; with no listener set, taps do nothing.
+     */
+    public void bindHolder(AvatarHolder holder, int position){
+        Glide.with(context).load(avatars.get(position).getUrl()).into(holder.avatarView);
     }
 
     @Override
@@ -82,6 +90,10 @@
     }
 
     public interface OnAvatarClickListener{
+        /**
+         * Called with the tapped item's current adapter position, an index into the list the
+         * adapter was built with. Taps on an item that is being removed are not reported.
+         */
         void onAvatarClick(int position);
     }
 }
